The controller never takes in the policy it is sent. When a policy update arrives, observers are told about it, but the controller's own bypass-unlock check keeps working from an empty policy and always answers no. As a result, locking the app hangs up active calls even where the administrator has allowed bypass unlock. The check should follow the most recently delivered policy, including when a later policy withdraws the permission. Until a policy arrives, or when the flag is missing or is not a proper boolean, the answer must stay no. Observer events should remain as they are.

The bypass-unlock check reads a feature map out of mPolicyMap, and that field starts life as an empty HashMap. The obvious place for it to be filled is updatePolicy, which both onAuthorized and onUpdatePolicy call, but its body is empty and it takes no argument. The policy therefore reaches onUpdatePolicy, goes out to observers inside the UPDATE_POLICY event, and is then dropped. Nothing the controller decides for itself can depend on it.

Take a policy whose gdDynamicsFeatures entry is a map with GD_SDK_Security_AllowBypassUnlock set to Boolean true. Today, after that update, mPolicyMap.get returns null, the first condition fails and isAllowBypassUnlock returns false. The comment there spells out the consequence: onLocked hangs up. Once the map is kept, the same input finds the nested map, reads true and returns true, so the lock no longer ends calls. If a second policy then arrives with the flag set to false, the answer goes back to false.

The natural repair is to give updatePolicy the delivered map and let it replace the stored one. I prefer replacing to merging into the existing map: with a merge, a policy that simply leaves out the feature entry would keep an earlier permission alive, and the check would answer yes on the strength of a policy that is no longer current. Reading the flag directly into a boolean would also work, but the field and the check are already built around a map of policy values, so filling that map is the smaller departure.

I want the stored policy to be a snapshot and not a reference to the caller's object. The map comes from outside and also travels to observers in the event, so any holder could alter it later. A shallow copy would cover the top level only, and the one value that matters sits a level deeper, so the nested feature map needs its own copy. The new map is built completely before it is assigned to the field, so the check never meets a half-filled one.

Authorization is the awkward caller, because onAuthorized has no policy to pass. Its call to updatePolicy does nothing today, and passing an empty map there would be harmful: a policy received before authorization would be thrown away. I drop that call and leave the last delivered policy in force. Whether a policy update always follows authorization still has to be checked on the handler's side, but if none comes the check just keeps its cautious default.

Real data also makes the check's casts matter. With the map always empty they are never put to the test, but a feature entry that is not a map, or a flag held as the string "true", would raise a ClassCastException, and a null flag would fail on unboxing. An exception in the middle of a lock is worse than a refusal, so the check tests for a Map and compares the flag with Boolean.TRUE. The string "true" then gives false: I do not want to guess at other spellings of a permission. A null policy needs care as well, since onUpdatePolicy does nothing with its argument today beyond passing it on; it should leave the store empty and not throw while being copied.

What others notice should be limited to the hang-up decision. The UPDATE_POLICY event still goes out first with the same map as its parameter, and the store is updated afterwards, which is the order the two calls already have. The constructor keeps its form, so the main controller creates this one as before. The log line in setIdleLocked prints the result of the check, so it will now reflect the delivered policy too.

A test should pin down the sequence, not just a single call: no policy gives a hang-up on lock, a policy with the flag true gives none, and a following policy without the feature entry gives a hang-up again. It should also authorize between a permissive policy and a lock and expect the permission to survive, change the nested map after delivery and expect no effect, and pass a null policy and a string flag, expecting no exception and a hang-up.

@@ -34,8 +34,9 @@
     private static final String LOG_TAG = GoodController.class.getSimpleName();
 
     /**
-     * Policy values keyed by name; isAllowBypassUnlock expects the entry under gdDynamicsFeatures
-     * to be a Map.
+     * Copy of the policy last delivered to onUpdatePolicy, keyed by name; empty until the first one
+     * arrives. Only updatePolicy replaces it. isAllowBypassUnlock looks for a Map under
+     * gdDynamicsFeatures.
      */
     private Map<String, Object> mPolicyMap = new HashMap<String, Object>();
 
@@ -100,9 +101,8 @@
     @Override
     public void onAuthorized() {
 
+        // Authorization carries no policy, so the one last delivered stays in force.
         fireNewGoodEvent(EGoodEventType.AUTHORIZED);
-
-        updatePolicy();
     }
 
     @Override
@@ -130,7 +130,7 @@
     public void onUpdatePolicy(Map<String, Object> aPolicyMap) {
         fireNewGoodEvent(EGoodEventType.UPDATE_POLICY, aPolicyMap);
 
-        updatePolicy();
+        updatePolicy(aPolicyMap);
     }
 
     @Override
@@ -172,14 +172,31 @@
         Log.d(LOG_TAG, "setIdleLocked: " + mIdleLocked + ", AllowBypassUnlock: " + isAllowBypassUnlock());
     }
 
-    private void updatePolicy() {
-
+    /**
+     * Replaces the stored policy as a whole, so a key missing from the new policy does not keep its
+     * old value. A null policy leaves the store empty.
+     */
+    private void updatePolicy(Map<String, Object> aPolicyMap) {
+        Map<String, Object> policyMap = new HashMap<String, Object>();
+        if (aPolicyMap != null) {
+            policyMap.putAll(aPolicyMap);
+
+            // The nested feature map needs its own copy, or later changes to it would show here.
+            Object gdFeatures = aPolicyMap.get(GoodDynamicsFeatures);
+            if (gdFeatures instanceof Map) {
+                policyMap.put(GoodDynamicsFeatures, new HashMap<Object, Object>((Map<?, ?>) gdFeatures));
+            }
+        }
+        mPolicyMap = policyMap;
     }
 
     private boolean isAllowBypassUnlock() {
         // True only if the feature map exists, holds the flag, and the flag is Boolean true; a
-        // missing map or key gives false, so onLocked hangs up.
-        Map<String, Object> gdFeaturesMap = (Map<String, Object>) mPolicyMap.get(GoodDynamicsFeatures);
-        return (gdFeaturesMap != null) && (gdFeaturesMap.containsKey(AllowBypassUnlock)) && ((Boolean) gdFeaturesMap.get(AllowBypassUnlock));
+        // missing map or key, or a value of another type, gives false, so onLocked hangs up.
+        Object gdFeatures = mPolicyMap.get(GoodDynamicsFeatures);
+        if (!(gdFeatures instanceof Map)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((Map<?, ?>) gdFeatures).get(AllowBypassUnlock));
     }
 }
